When a CMS structure carries certificates from more than one signer, getCertPath only ever gives the chain of the first one it finds, so the others cannot be reached. Callers should be able to get the chains of all of them as a list. They should also be able to ask for the chain whose first certificate meets given X509CertSelector constraints, with a clear empty outcome when none matches. Existing calls to getCertPath without arguments, from Kotlin or Java, must keep their present results.

Today getCertPath converts the carried certificates to a list, returns null if the list is empty, and then settles on a single target: the first certificate whose subject is not the issuer of any other certificate in the list, or simply the first certificate if there is none like that. From there it follows issuers by name until it reaches a self-issued certificate or runs out of matches. The target is chosen with firstOrNull, so every later certificate that qualifies equally well is silently passed over, and the caller has no way to influence the choice.

CMS allows several signers in one structure, so this matters. Take a structure whose list comes out as A, CA, B, where CA is self-issued and has issued both A and B. A and B have each issued nothing, but firstOrNull stops at A and the result is the chain A, CA. B is in the data and its issuer is too, yet no call returns B, CA. Which signer wins depends only on the order in which the store yields its certificates.

I want two things: a list of every chain, for a caller who wants to go through the signers, and a way to name the wanted one. For the second I take an optional X509CertSelector, because it is the platform's own way to describe a certificate and the validation code in this program probably accepts the same type, so one selector can serve for both picking and checking. An index argument would be worse, since it would tie callers to store order, which is the weakness I am trying to remove. Matching through the signer identifiers in the CMS structure is another route, but the present function works from the carried certificates alone, and I keep to that definition so both functions agree.

The list function does the real work. It narrows the certificates to the candidates that match the constraints, keeps those that issued none of the others, and builds one path per remaining certificate. getCertPath becomes the first entry of that list, or null. The issuer walk moves to a small private helper, as it now runs once per target. It still searches the full list rather than the candidates: a selector describes the end certificate, and an issuer that fails it must still be found. For A, CA, B the list is A, CA followed by B, CA; getCertPath() still gives A, CA, and with a selector for B's subject it gives B, CA.

The fallback needs care. Now, if every certificate has issued another one, the first is used. I keep that by taking the first candidate when the filter leaves nothing. With constraints this also covers a selector that matches only an issuing certificate: asking for CA gives the path holding just CA, rather than nothing. A selector that matches no certificate leaves no candidates, so the list is empty and getCertPath returns null, the same answer as for a structure without certificates. The comment has to say so, since null now has a second cause.

One consequence should be documented: an unrelated certificate that someone has packed into the structure also issued none of the others, so it gets a path of its own. That follows from the existing rule, and a selector excludes it. For compatibility, the new parameter has a default value, which covers Kotlin source, and JvmOverloads keeps the method without the parameter for Java callers and already compiled code.

A test should pin down the A, CA, B structure: two paths in store order, both ending in CA, and getCertPath() equal to the first. It should then check the selector for B, the selector matching only CA, and one matching nothing, for both functions. A structure with no certificates should still give null from getCertPath and an empty list from the new function.

@@ -25,16 +25,37 @@
 /**
  * Returns the certificates carried by this CMS structure as a chain: the signer's certificate (the one that issued
  * none of the others) first, followed by each certificate's issuer, or null if the structure carries no certificates.
+ *
+ * If there are several such signer certificates the chain of the first one is returned. Give [targetConstraints] to pick
+ * another: the chain then starts at a certificate that matches them, and the result is null if none does.
  */
-fun CMSSignedData.getCertPath(): CertPath? {
+@JvmOverloads
+fun CMSSignedData.getCertPath(targetConstraints: X509CertSelector? = null): CertPath? =
+    getCertPaths(targetConstraints).firstOrNull()
+
+/**
+ * Returns a chain like that of [getCertPath] for every certificate carried by this CMS structure that issued none of the
+ * others, in the order of the certificate store. An unrelated extra certificate thus gets a chain of its own.
+ *
+ * If [targetConstraints] is given, only chains whose first certificate matches are returned. The issuers that follow
+ * needn't match. If all the matching certificates issued others, the chain of the first of them is returned. The list is
+ * empty if there are no matching certificates.
+ */
+@JvmOverloads
+fun CMSSignedData.getCertPaths(targetConstraints: X509CertSelector? = null): List<CertPath> {
     val certs = certificates.toJCAList()
-    if (certs.isEmpty()) return null
-    val target = certs.firstOrNull { cert ->
+    val candidates = if (targetConstraints == null) certs else certs.filter { targetConstraints.match(it) }
+    val targets = candidates.filter { cert ->
         certs.none { it !== cert && it.issuerX500Principal == cert.subjectX500Principal }
-    } ?: certs.first()
+    }.ifEmpty { candidates.take(1) }
+    return targets.map { certs.chainFrom(it) }
+}
+
+/** Builds the path that starts at [target] and continues with each certificate's issuer, as far as this list has it. */
+private fun List<X509Certificate>.chainFrom(target: X509Certificate): CertPath {
     val chain = mutableListOf(target)
     while (chain.last().issuerX500Principal != chain.last().subjectX500Principal) {
-        chain += certs.firstOrNull { it !in chain && it.subjectX500Principal == chain.last().issuerX500Principal } ?: break
+        chain += firstOrNull { it !in chain && it.subjectX500Principal == chain.last().issuerX500Principal } ?: break
     }
     return chain.certPath
 }
